Callers that write a placeholder (a length or checksum) and fill it in later have only one tool today: move the position back with setPosition(), write the value, then move the position forward again. That is clumsy. It also has no check. If the placeholder has already been flushed, the buffer index goes negative and the write fails after the position has already moved. The output should offer a safe way to overwrite a byte, short or int at an earlier logical position without moving the write position. It should report plainly whether the bytes can still be changed.

The class keeps two counters. `count` is how many bytes sit in the array, and `written` is the logical position, including everything already flushed. The bytes still in the buffer are exactly the logical positions from `written - count` up to `written - 1`. Those are the only bytes that can still change. `rollback` uses this: it computes how many bytes it would drop and refuses when that exceeds `count`. `setPosition` does the same arithmetic on `count` but checks nothing, and its comment puts the burden on callers.

The common need in a compressor is to reserve a field, write the data, and then come back to fill the field in: a block length, a stored-block header, a trailer value. With the present methods that takes three calls: `setPosition(field)`, then `writeShort` or `writeInt`, then `setPosition(end)`. The caller also has to remember the end position itself. Nothing in that sequence tells the caller whether the field is still in memory.

Take `written` = 100 and `count` = 30, so positions 70 to 99 are buffered. Patching a short at 70 through `setPosition(70)` sets `count` to 0 and `written` to 70. `writeShort` then stores at indices 0 and 1, and `setPosition(100)` puts `count` back to 30. That works. Patching at 68 instead makes `count` -2. The free-space check in `writeShort` (`buffer.length - 2 < count`) is false, `written` is bumped to 70, and the store at index -2 throws. The stream is left with a negative `count` and a wrong position. Nothing in the class lets the caller find out beforehand that 68 is no longer reachable.

So I want a small set of patch operations: one byte, a little-endian short, and a little-endian int, matching `write(int)`, `writeShort` and `writeInt`. Each takes a logical position and a value and writes into the buffer in place. `count` and `written` are never touched. Each returns a boolean in the same spirit as `rollback`: true when the bytes were overwritten, false with nothing changed when any of them has left the buffer. A separate `canPatch(position, length)` lets a caller ask first, for example to decide whether it must fall back to some other plan.

I considered making `setPosition` itself checked. But its contract is unchecked and callers may depend on moving it freely, including forward. Changing what it does or returns would alter behaviour others rely on. I also considered a "mark and restore" pair around `setPosition`. That still moves the position twice and keeps the failure mode. Patching in place is the narrowest operation that covers the need, and it leaves the existing methods exactly as they are. I only amend the comment in `setPosition` to point at the checked alternative, and the class header to mention patching next to `rollback` and `setPosition`.

All three operations share one computation, so I put it in a private helper, `bufferIndex(position, length)`. The buffer index of a logical position is `count - (written - position)`. The helper returns that index, or -1 when the position is negative, when the index is negative (the byte was flushed), or when `position + length` goes past `written`. With `written` = 100 and `count` = 30: position 70 gives index 0, and position 99 with length 1 gives index 29 with 99 + 1 = 100, so it is allowed. Position 69 gives index -1 and is refused. A short at 99 would need position 100, which is beyond `written`, so it is refused too. Because the start and end are both checked, every byte of a multi-byte value lies in the range from index 0 to `count - 1`.

The upper bound is `written`, not the array length, and that matters after a `rollback` or a backwards `setPosition`. The array may still physically hold old bytes past `count`, but they are not logically written any more. Patching them would silently do nothing useful, or would corrupt data that a later write is going to overwrite anyway. Refusing them keeps the rule simple: only bytes that are both written and buffered can be patched.

Another case is the large-block path in `write(byte[], int, int)`. When a block does not fit, the buffer is flushed and the block goes straight to the underlying stream. `count` is then 0 while `written` grows by the block length. The index formula gives a negative number for every position in that block and for everything before it, so all of those are correctly refused. Likewise, after an explicit `flush()`, `count` is 0 and nothing before `written` is patchable. That matches the header's statement that flushed bytes can no longer change.

The byte order must match the existing writers exactly, otherwise a patched field would differ from one written directly. `writeShort` stores `(byte)n` and then `(byte)(n >> 8 & 0xFF)`. `writeInt` continues with `>> 16` and `>> 24`. The patch methods use the same expressions at `i`, `i + 1`, and so on. For example, patching the short 0x1234 at position 70 in the state above writes 0x34 to index 0 and 0x12 to index 1 and returns true, while `getPosition()` still reports 100. Patching an int at 68 returns false, and the buffer, `count` and `written` all stay as they were. Under the present code the equivalent sequence throws and leaves `count` at -1.

After `close()` the array is null. A patch that passes the range check would then fail with a `NullPointerException` when it stores into the array, just as the writers do, and the comment in `close()` already describes that behaviour for later writes. I add no separate guard. `canPatch` does not touch the array, so after close it still answers from the counters, and that answer is harmless. Integer overflow in `position + length` cannot occur for any position up to `written` with lengths of at most 4, unless `written` is already near the int limit. The class already tracks `written` as an int, so that limit exists today.

A test should pin down several things. First, patching at the first buffered position, `written - count`, succeeds and patching one below it fails. Second, a multi-byte patch that crosses either end is refused as a whole, with no partial write. Third, `getPosition()` is unchanged after a successful patch. Fourth, the flushed output contains the patched little-endian value in place of the placeholder. Fifth, after a `rollback` the dropped positions can no longer be patched. Sixth, once `flush()` has run, every earlier position reports false from `canPatch`.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to an OutputStream in a 40960-byte array while counting every byte written as a
- * logical position. Bytes still in the buffer can be taken back with rollback(), or overwritten
- * after moving the position with setPosition(); flushed bytes can no longer change. Multi-byte
- * values are written little-endian.
+ * logical position. Bytes still in the buffer can be taken back with rollback(), overwritten
+ * after moving the position with setPosition(), or patched in place with patchByte(),
+ * patchShort() and patchInt() without moving the position; flushed bytes can no longer change.
+ * Multi-byte values are written and patched little-endian.
  */
 package app.deflate;
 
@@ -43,13 +44,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the buffer index of the byte at the given logical position, or -1 unless that byte and
+	 * the length - 1 bytes after it have all been written and are still held in the buffer.
+	 */
+	private int bufferIndex(final int position, final int length) {
+		final int start = this.count - (this.written - position);
+		if (position < 0 || start < 0 || position + length > this.written) {
+			return -1;
+		}
+		return start;
+	}
+
 	public final int getPosition() {
 		return this.written;
 	}
 
+	/**
+	 * Tells whether length bytes starting at the given logical position can still be patched. With
+	 * 100 written and 30 buffered, positions 70 to 99 can be patched and 69 cannot.
+	 */
+	public final boolean canPatch(final int position, final int length) {
+		return this.bufferIndex(position, length) >= 0;
+	}
+
 	public final void setPosition(final int n) {
 		// Unlike rollback, there is no check here, so callers must not move back past the buffered
-		// bytes.
+		// bytes. To change earlier bytes without moving the position, the patch methods check first.
 		this.count += n - this.written;
 		this.written = n;
 	}
@@ -96,6 +117,20 @@
 		this.buffer[this.count++] = (byte)(n >> 8 & 0xFF);
 	}
 
+	/**
+	 * Overwrites two bytes at an earlier logical position without moving the position. Returns false
+	 * with nothing changed if either byte is no longer buffered.
+	 */
+	public final boolean patchShort(final int position, final int n) {
+		final int i = this.bufferIndex(position, 2);
+		if (i < 0) {
+			return false;
+		}
+		this.buffer[i] = (byte)n;
+		this.buffer[i + 1] = (byte)(n >> 8 & 0xFF);
+		return true;
+	}
+
 	public final void writeInt(final int n) throws IOException {
 		if (this.buffer.length - 4 < this.count) {
 			this.flush();
@@ -107,6 +142,22 @@
 		this.buffer[this.count++] = (byte)(n >> 24);
 	}
 
+	/**
+	 * Overwrites four bytes at an earlier logical position without moving the position. Returns false
+	 * with nothing changed if any of them is no longer buffered.
+	 */
+	public final boolean patchInt(final int position, final int n) {
+		final int i = this.bufferIndex(position, 4);
+		if (i < 0) {
+			return false;
+		}
+		this.buffer[i] = (byte)n;
+		this.buffer[i + 1] = (byte)(n >> 8 & 0xFF);
+		this.buffer[i + 2] = (byte)(n >> 16 & 0xFF);
+		this.buffer[i + 3] = (byte)(n >> 24);
+		return true;
+	}
+
 	@Override
 	public final void write(final int n) throws IOException {
 		if (this.buffer.length - 1 < this.count) {
@@ -115,4 +166,17 @@
 		++this.written;
 		this.buffer[this.count++] = (byte)n;
 	}
+
+	/**
+	 * Overwrites one byte at an earlier logical position without moving the position. Returns false
+	 * with nothing changed if that byte is no longer buffered.
+	 */
+	public final boolean patchByte(final int position, final int n) {
+		final int i = this.bufferIndex(position, 1);
+		if (i < 0) {
+			return false;
+		}
+		this.buffer[i] = (byte)n;
+		return true;
+	}
 }
